When a SIF tool's son is selected and the user holds Shift or Ctrl and presses another graphic, the logical selection is wiped. The same happens when pressing the body of a SIF tool or an empty spot. The press only meant to add to the graphic selection, so the son the user picked is lost and has to be selected again.

A press that extends the selection should keep the current logical selection. Hitting a son should still select that son's logical, and an ordinary press should still clear it. The press handling should also read as one clear rule.

Today `onCreatePress` resolves the graphic under the mouse into `_selectGraph` and then splits into three branches. If that graphic is a `ToolSIF` and `getSelection(e.getX(), e.getY())` returns a son, the son's logical goes to the view with `setSelection((Logical) found, true)`. If the SIF is hit but no son is, the logical selection is cleared with `setSelection(null, false)`. Every other press clears it as well. All three branches end by calling `super.onCreatePress(e, doc, g)`, and the comment there says it enables multiple selection.

That is the gap. The parent tool lets the user extend the graphic selection, probably with Shift or Ctrl like most editors, but this subclass clears the logical selection on every press that does not land on a son. It never looks at the modifiers. So extending the graphic selection always throws away the selected son, even though the press was meant to add to the selection, not replace it.

Take a son X that is selected, and the user Ctrl-presses an ordinary graphic that is not a `ToolSIF`. Today the last branch calls `setSelection(null, false)` and X is gone. After the change, `isControlDown()` is true, the reset is skipped, and X stays the view's logical selection while the parent tool extends the graphic selection. A plain press on the body of a SIF has no modifier and no son hit, so it still clears the logical, as before. A Ctrl-press on a son Y still selects Y, because a son hit always wins over keeping the old logical. The view holds only one logical, as `ViewOneLogSelection` suggests.

I am restructuring the method rather than adding one more `if` to each branch. The three branches already repeat the `super` call, and the `null` check in front of `instanceof` adds nothing. With the modifier test added, the branches would grow to four near-copies. The whole decision fits in one rule: find the hit son, if any. If there is one, select it. Otherwise clear the logical unless the press extends the selection. Then let the parent handle the graphic selection. Finding the son moves into a private helper that returns `null` when `_selectGraph` is not a `ToolSIF` or when only the SIF itself is hit. It keeps the existing `(Logical)` cast on the `SBDDVariable`, and a null cast through it is harmless.

The modifier test goes in a small protected method that accepts Shift or Ctrl, using only the standard `MouseEvent` accessors. It is protected so that a subclass can match it to whatever gesture the parent tool really uses for multiple selection. I cannot be sure the parent uses exactly these two keys, so this should still be checked against `ToolSelect`. Putting the test in one overridable place keeps it easy to adjust. I considered reading the parent's own state after `super.onCreatePress` to learn whether it extended the selection. But the logical selection is set before the parent runs today, and I want to keep that order in case the parent's repaint or listeners depend on the view state.

The order of effects on the view stays as it was. The logical selection is updated first, with the same arguments as before, `(found, true)` for a son and `(null, false)` for a reset, and the parent call comes last, exactly once. The `ViewOneLogSelection` cast and its comment stay, since the view still has to implement that interface. `onCreateClick` is not affected: a double click is still forwarded to the selected `ToolSIF` and then to the parent. `SAppl` still constructs the tool with its no-argument constructor and registers it unchanged, so nothing outside this class needs to change.

The edge cases are a press on empty space and a press with both modifiers. A Shift-press on empty space finds no graphic, so there is no son, and because it is extending the logical is kept. The parent probably keeps its graphic selection too in that case, so the two stay consistent. Holding both keys counts as extending. The class comment and the method comment have to describe the new rule, because the old comment says every other case clears the selection.

A test should pin the three outcomes with a stub view that records its `setSelection` calls. A plain press off any son should give one `(null, false)` call. A Ctrl or Shift press off any son should give no call at all. A press on a son, with or without a modifier, should give one call with that son and `true`. In every case the parent press handler should run exactly once.

@@ -12,12 +12,15 @@
 
 /**
  * Selection tool handling the selection of logicals inside the SIF tools.
+ * A press that extends the selection (Shift or Ctrl held) keeps the current
+ * logical selection unless a son of a SIF tool is hit.
  */
 public class SToolSelect extends ToolSelect {
 
     /**
      * The mousePressed of the tool.
      * Select the logical under the mouse when pressing on a SIF tool.
+     * The logical selection is kept when the press extends the selection.
      */
     @Override
     public void onCreatePress(final MouseEvent e, final Document doc, final Graphics g) {
@@ -25,25 +28,36 @@
         final ViewOneLogSelection view = (ViewOneLogSelection) doc.getAppl().getView();
         _selectGraph = doc.getGraphicManager().findToolGraphForSelection(e);
 
-        // A hit on a son inside a SIF tool selects that son's logical. In every other case the
-        // logical selection is cleared. The parent tool still handles the graphic selection in
-        // each branch.
-        if (_selectGraph != null && _selectGraph instanceof ToolSIF) {
-            final ToolSIF toolSif = (ToolSIF) _selectGraph;
-            final SBDDVariable found = toolSif.getSelection(e.getX(), e.getY()); // null if only a sif is selected
-            if (found == null) { // only the sif is hit, not one of its sons
-                view.setSelection(null, false);
-                super.onCreatePress(e, doc, g); // enable multiple selection or select the sif
-                return;
-            }
+        // A hit on a son inside a SIF tool selects that son's logical. Any other hit clears the
+        // logical selection, unless the press extends the selection, in which case the current
+        // logical selection is kept. The parent tool still handles the graphic selection in
+        // each case.
+        final Logical found = findSelectedSon(e);
+        if (found != null) {
+            view.setSelection(found, true);
+        } else if (!isExtendingSelection(e)) {
+            view.setSelection(null, false); // reset the selected logical
+        }
+        super.onCreatePress(e, doc, g); // enable multiple selection or select the graphic
+    }
 
-            view.setSelection((Logical) found, true);
-            super.onCreatePress(e, doc, g);
-            return;
+    /**
+     * Tells whether the press extends the current selection instead of replacing it.
+     */
+    protected boolean isExtendingSelection(final MouseEvent e) {
+        return e.isShiftDown() || e.isControlDown();
+    }
+
+    /**
+     * Returns the logical of the son hit inside the SIF tool under the mouse,
+     * or null if no SIF tool is hit or only the SIF tool itself is hit.
+     */
+    private Logical findSelectedSon(final MouseEvent e) {
+        if (!(_selectGraph instanceof ToolSIF)) {
+            return null;
         }
-
-        view.setSelection(null, false); // reset the selected logical
-        super.onCreatePress(e, doc, g);
+        final SBDDVariable found = ((ToolSIF) _selectGraph).getSelection(e.getX(), e.getY());
+        return (Logical) found;
     }
 
     /**
